The typed lookup on the multi-map always goes through the two-level view cache. There is no way to turn it off and compare against the plain behaviour when a lookup looks wrong. The helper that reports whether cached views are enabled is hard-wired to true, and the lookup never consults it.

I want a JVM system property, `refine.cachedViews`, that turns the caches off at startup. When it is off, every lookup should validate the type and return a fresh unmodifiable view over the same backing list. When the property is unset, behaviour stays exactly as it is now.

The overwritten `m_13533_` does three things in a fixed order. It returns `refine$lastView` when the class matches `refine$lastType` by identity. Otherwise it looks the class up in the identity map `refine$views`. Only on a miss does it check `f_13528_.isAssignableFrom`, find or build the backing list in `f_13527_`, and wrap that list in an unmodifiable collection that both caches remember. Nothing in the method can skip the caches.

The class does declare `refine$cachedViews()`, which reads like a switch, but it returns a literal `true` and the lookup never calls it. So the switch exists in name only. Anyone chasing a suspected stale view or an odd identity hit has no way to fall back to the uncached lookup short of rebuilding.

I want to give that existing helper a real value and act on it. The value comes from a system property read once into a `@Unique private static final` field. `Boolean.parseBoolean(System.getProperty("refine.cachedViews", "true"))` keeps the default at enabled. Only an explicit non-true value such as `false` turns the caches off. Reading the flag once at class load is deliberate. Any given JVM then uses only one mode, so `refine$views` and the last-lookup fields are never half-filled from one mode and read in the other. I don't need to clear them when the flag changes, because it cannot change at runtime.

The uncached path must do exactly what the miss path does today, minus the remembering. I could copy the validation and filtering into a second branch, but duplicating the `IllegalArgumentException` text and the `isInstance` loop risks the two drifting apart. Instead I move that block into a `@Unique` helper, `refine$backingList`, that validates the type and returns the existing or newly built backing list. The miss path then wraps the helper's result exactly as before. The uncached branch sits at the top of the method and returns `Collections.unmodifiableCollection` of the same result without touching either cache. The exception message, the order of the checks, and the insertion of a new list into `f_13527_` all stay as they are. The comment on the backing list moves with it, and the miss-path comment stays as it is.

Here is an example with the property unset. `refine$cachedViews()` is true and the early branch is skipped. Two calls with the same class then return the identical view object, just as now, because the second call hits the `refine$lastType` compare. With `-Drefine.cachedViews=false`, the same two calls each run the assignability check and each return a new unmodifiable wrapper. The two views are not `==` to each other, but they wrap the same backing list from `f_13527_`, so both show the same elements and later changes to that list. A class outside `f_13528_` throws the same `IllegalArgumentException` in both modes. With the caches off, though, it throws on every call, where today it can only ever reach the throw on a miss.

There is one edge worth pinning down. With the caches on, a first call with a null class matches the initially null `refine$lastType` and returns the null `refine$lastView`. With them off, null goes straight to `isAssignableFrom` and fails with a `NullPointerException`. That difference follows from the existing fast path, which is not the subject of this task, so I leave the cached behaviour as it is. It is one more reason the off switch is useful for comparison.

Because the flag is static and final, the check in the hot path is a read of a constant, which the JIT can fold. The cost to the default mode is one well-predicted branch ahead of the identity compare. I keep `refine$cachedViews()` as the single place the lookup asks, rather than reading the field inline. That way the helper remains the one switch its name promises.

A test should cover three things. First, with the property unset, repeated lookups of one type return the same instance. Second, with the property set to `false`, they return distinct instances whose contents track additions to the map. Third, an unrelated class throws `IllegalArgumentException` with the existing message in both modes. The flag is read at class load, so the disabled-mode test probably has to run in its own JVM or fork.

Besides the field and the helper, the file header comment and the class javadoc both describe the cache as unconditional, so I update each with a sentence naming the property and what it does.

@@ -3,7 +3,9 @@
  * original filtering. A lookup first compares against the remembered last type by identity, then
  * checks an identity map of per-type views. Only on a miss does it validate the type, build or
  * reuse the filtered backing list, wrap it in an unmodifiable view and record it in both caches.
- * Views wrap the backing lists, so they show later changes to those lists.
+ * Views wrap the backing lists, so they show later changes to those lists. Setting the system
+ * property refine.cachedViews to anything but true skips both caches, so every lookup validates
+ * the type and wraps the backing list afresh.
  */
 package dev.refine.mixin.refine;
 
@@ -27,6 +29,9 @@
  *
  * <p>Each type's unmodifiable view over its backing list is built once and kept,
  * with the most recent lookup remembered separately.
+ *
+ * <p>Start the JVM with {@code -Drefine.cachedViews=false} to bypass both caches;
+ * each lookup then returns a new unmodifiable view over the same backing list.
  */
 @Mixin(ClassInstanceMultiMap.class)
 public abstract class ClassInstanceMultiMapMixin<T> {
@@ -35,8 +40,12 @@
     @Shadow @Final private Class<T> f_13528_;
     @Shadow @Final private List<T> f_13529_;
 
+    // Read once at class load so a running game never mixes cached and uncached lookups
+    @Unique private static final boolean refine$CACHED_VIEWS =
+            Boolean.parseBoolean(System.getProperty("refine.cachedViews", "true"));
+
     @Unique private static boolean refine$cachedViews() {
-        return true;
+        return refine$CACHED_VIEWS;
     }
 
     @Unique private Map<Class<?>, Collection<?>> refine$views;
@@ -45,6 +54,11 @@
 
     @Overwrite
     public <S> Collection<S> m_13533_(Class<S> entityClass) {
+        // With the caches off, every lookup validates and wraps afresh and nothing is remembered
+        if (!refine$cachedViews()) {
+            return (Collection<S>) Collections.unmodifiableCollection(this.refine$backingList(entityClass));
+        }
+
         // Repeat of the last lookup is a single identity compare
         if (entityClass == this.refine$lastType) return (Collection<S>) this.refine$lastView;
 
@@ -58,6 +72,20 @@
 
         // Only reached on a miss, so each type is validated once, and a type outside the base
         // class throws before anything is cached.
+        view = Collections.unmodifiableCollection(this.refine$backingList(entityClass));
+        if (views == null) this.refine$views = views = new IdentityHashMap<>(4);
+        views.put(entityClass, view);
+
+        this.refine$lastType = entityClass;
+        this.refine$lastView = view;
+        return (Collection<S>) view;
+    }
+
+    /**
+     * Validates the type and returns its backing list, shared by the cached and uncached paths.
+     */
+    @Unique
+    private List<T> refine$backingList(Class<?> entityClass) {
         if (!this.f_13528_.isAssignableFrom(entityClass)) {
             throw new IllegalArgumentException("Don't know how to search for " + entityClass);
         }
@@ -71,14 +99,7 @@
             }
             this.f_13527_.put(entityClass, list);
         }
-
-        view = Collections.unmodifiableCollection(list);
-        if (views == null) this.refine$views = views = new IdentityHashMap<>(4);
-        views.put(entityClass, view);
-
-        this.refine$lastType = entityClass;
-        this.refine$lastView = view;
-        return (Collection<S>) view;
+        return list;
     }
 
 }
